When a tap on a photo preview does nothing, the logs give no hint why. A single tap can be dropped because the image has no display area yet, because it landed outside the drawn image, or because no callback is set. None of these leaves a trace. Double taps are also silent: there is no record of which zoom level was chosen, and the one error message has a typo ("tab") and no tap position or scale. I want tap handling to log enough context to explain each outcome, without changing how taps behave.

Right now `onSingleTapConfirmed` reads the display rect from the attacher and checks it with one compound condition. If the rect is null or does not contain the tap, it returns false. If it does contain the tap, it calls the listener when one is set and returns true. All three ways a tap can do nothing end without any log: the rect is null, the tap is outside the rect, or the tap is inside but the listener is null. From the outside these cases look the same. The preview fragment always passes a lambda as the listener, so the third case should not happen in practice. That makes it worth a warning if it ever does.

`onDoubleTap` has the same gap. A null attacher returns false silently. The normal path picks between the maximum and minimum scale without saying which. The catch block logs only "Error during double tab", with no coordinates and no scale. A guard against `ArrayIndexOutOfBoundsException` exists because some zoom or matrix state goes wrong, and the log is exactly where the state that caused it should be recorded.

For the single tap, I split the compound condition into two steps. A null rect gets its own early `return false` with a debug message saying no display rect is available. This is the common case before the drawable is laid out. The containment check stays, and the else branch logs the tap coordinates together with the rect, using `RectF`'s own string form. The inside-but-no-listener case gets a `Timber.w`, because it points to a wiring mistake rather than a user tapping on the letterbox. Return values stay exactly as they are: false for null or outside, true for inside whether or not a listener exists.

I considered adding one log line before the existing condition and leaving the structure alone. That would log every tap, even the ones that work, and it still could not tell the null case from the outside case without repeating the condition. Splitting the branches puts each message exactly where its outcome is decided.

For the double tap, I read the coordinates and set up `scale` and `targetScale` before the `try`, both starting at `Float.NaN`. That way the catch block can report whatever got assigned before the exception. Inside the try, I read the minimum and maximum once into locals. The target becomes `scale < maximumScale ? maximumScale : minimumScale`, which is the same comparison as the current if/else. There is then one `setScale(targetScale, x, y, true)` call. A debug line records the tap point, the current and target scale, and both limits. The getters have no side effects, so reading the minimum even when it is not used changes nothing. The existing comment about 1.5 becoming 3 and 3 becoming 1 stays true.

Two examples. With limits 1 and 3, a double tap at (200, 300) at scale 1.5 zooms to 3 today with no output. Afterwards it zooms to 3 the same way and logs "Double tap at (200.0, 300.0): zooming from 1.50 to 3.00 (limits 1.00..3.00)". A single tap at (10, 20) outside a rect spanning 0,100 to 1080,1500 returns false today with nothing logged. Afterwards it still returns false and logs the point and the rect.

The error message keeps its wording but fixes "tab" to "tap" and adds the coordinates, the scale and the target. If the exception comes from `getScale` itself, both scales print as NaN, which honestly shows that nothing was read yet. If it comes from `setScale`, both values are present. The method still returns true after the catch, and the null-attacher path still returns false, now with a warning. The formats use `%.1f` and `%.2f` through Timber's varargs overloads, which the project already uses. No new import is needed, and there is no string building when the log level is off.

There is nothing to change for callers: the constructor, the interface and every return value stay the same. A test should pin down that the return values are unchanged in all four single-tap outcomes and in both double-tap outcomes. It should also check that a double tap at scale 1.5 with limits 1 and 3 still calls `setScale(3, x, y, true)`, and one at scale 3 calls `setScale(1, x, y, true)`. A test tree can confirm each branch's message, or at least its priority.

@@ -25,15 +25,26 @@
     public boolean onSingleTapConfirmed(MotionEvent event) {
         // Only trigger when the user has actually pressed the image.
         final RectF rect = photoViewAttacher.getDisplayRect();
+        final float x = event.getX();
+        final float y = event.getY();
+
+        if (rect == null) {
+            // No display rect yet, e.g. before the drawable has been laid out.
+            Timber.d("Single tap at (%.1f, %.1f) ignored: no display rect available", x, y);
+            return false;
+        }
 
         // Taps outside the drawn image rectangle return false, so the event is not consumed and
         // the callback is not run.
-        if (rect != null && rect.contains(event.getX(), event.getY())) {
+        if (rect.contains(x, y)) {
             if (onPhotoTapListener != null) {
                 onPhotoTapListener.onPhotoTap();
+            } else {
+                Timber.w("Single tap at (%.1f, %.1f) inside image but no tap listener is set", x, y);
             }
             return true;
         } else {
+            Timber.d("Single tap at (%.1f, %.1f) ignored: outside display rect %s", x, y, rect);
             return false;
         }
     }
@@ -41,25 +52,31 @@
     @Override
     public boolean onDoubleTap(MotionEvent event) {
         if (photoViewAttacher == null) {
+            Timber.w("Double tap ignored: no PhotoViewAttacher available");
             return false;
         }
 
+        final float x = event.getX();
+        final float y = event.getY();
+        float scale = Float.NaN;
+        float targetScale = Float.NaN;
+
         try {
-            float scale = photoViewAttacher.getScale();
-            float x = event.getX();
-            float y = event.getY();
+            scale = photoViewAttacher.getScale();
+            final float minimumScale = photoViewAttacher.getMinimumScale();
+            final float maximumScale = photoViewAttacher.getMaximumScale();
 
             // Any scale below the maximum jumps to the maximum, otherwise back to the minimum; for
             // example, with limits 1 and 3, scale 1.5 becomes 3 and scale 3 becomes 1.
-            if (scale < photoViewAttacher.getMaximumScale()) {
-                photoViewAttacher.setScale(photoViewAttacher.getMaximumScale(), x, y, true);
-            } else {
-                photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
-            }
+            targetScale = scale < maximumScale ? maximumScale : minimumScale;
+            Timber.d("Double tap at (%.1f, %.1f): zooming from %.2f to %.2f (limits %.2f..%.2f)",
+                    x, y, scale, targetScale, minimumScale, maximumScale);
+            photoViewAttacher.setScale(targetScale, x, y, true);
 
         } catch (ArrayIndexOutOfBoundsException e) {
-            // The exception is logged and the double tap is still reported as handled.
-            Timber.e(e, "Error during double tab");
+            // The exception is logged with the tap context and the double tap is still reported as handled.
+            Timber.e(e, "Error during double tap at (%.1f, %.1f), scale %.2f, target scale %.2f",
+                    x, y, scale, targetScale);
         }
 
         return true;
